While a puzzle downloads, the caller of a thumbnail request hears nothing until everything is ready or something fails, so a download screen cannot show how far along it is. Callers should be able to ask to be told how many of the puzzle's parts have arrived, out of how many. Each load must count from zero, even on a reused request, and report success only once all its own parts are in. Callers that don't ask for progress need no changes.

Request already knows which parts have arrived: iconLoaded, firstImageLoaded and secondImageLoaded are separate flags, and notifyIfComplete combines them. It only speaks when all three are true, so the first two arrivals are silent. SpotDiffLevelDownloadingView keeps a Request as its downloadTask, and that is the sort of screen that would want to show intermediate steps. The information is there and just needs a way out.

I derive the count from the flags inside notifyIfComplete, since that method already looks at all three. A separate counter would be a second record of the same facts, and it would overcount if a part were delivered twice; with flags, a repeat merely gives the same number again. I could reuse LoadCallback, which has one method per part, but then every screen would have to add up the parts itself. A small listener receiving the loaded and total numbers suits a progress display better. It is set through its own method, so the existing load signature stays as it is and a Request without a listener skips the new block entirely.

The flags have a catch: load never resets them, as its comment says. Suppose one Request has finished a puzzle and is loaded again with another. All three flags are still true, so when only the icon of the second puzzle arrives, the condition passes and onSuccess fires with two images still outstanding. A count built on that would say 3 of 3 straight away. So load has to set the flags to false before it starts anything. In the same example the icon then gives 1 of 3 and no success, and onSuccess waits for the other two. This is a visible change for anyone reusing a Request, but it is what the class promises. A Request used once starts with false flags anyway, so the reset alters nothing there.

For a fresh Request whose icon, first image and second image arrive in that order, today's caller gets only onSuccess after the third. With a listener set, it gets 1 of 3, 2 of 3 and 3 of 3, and then onSuccess. I report progress before checking for completion so that the full count is not delivered after the success it leads up to. If the listener cancels the request on that last step, the existing null check on callback still decides whether success goes out. I also require item to be non-null, because a request that has failed or been cleared probably drops its item, and a late arrival should not move a progress bar by then.

Tests should pin down the 1, 2, 3 sequence followed by a single onSuccess, the same sequence on a second load of the same Request, and unchanged success reporting when no listener is set. A load with a null callback but with a listener should still report progress. It is also worth checking that nothing is reported for a part that arrives after a failure.

@@ -330,23 +330,49 @@
     }
 
     /**
-     * Loads the icon and both images of a puzzle and reports once all three are ready.
+     * Loads the icon and both images of a puzzle and reports success once all three are ready. An
+     * optional ProgressListener hears about each part on the way.
      */
     public static class Request {
+        /**
+         * Receives the number of parts loaded so far, out of the total a Request waits for.
+         */
+        public interface ProgressListener {
+            void onProgress(int loaded, int total);
+        }
+
+        // The icon and the two images.
+        private static final int PART_COUNT = 3;
+
         private Context context;
         private SpotDiffPuzzle item;
         private SimpleCallback callback;
+        private ProgressListener progressListener;
 
         private boolean iconLoaded;
         private boolean firstImageLoaded;
         private boolean secondImageLoaded;
 
         /**
-         * Succeeds only after all three flags are set. The references are cleared only when a
-         * callback was present, so a Request loaded with a null callback keeps its context and
-         * item.
+         * The listener stays set across loads. Pass null to stop receiving progress.
+         */
+        public void setProgressListener(final ProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Reports progress first, while the item is still held. Succeeds only after all three
+         * flags are set. The references are cleared only when a callback was present, so a Request
+         * loaded with a null callback keeps its context and item.
          */
         private void notifyIfComplete() {
+            if (progressListener != null && item != null) {
+                int loaded = 0;
+                if (iconLoaded) loaded++;
+                if (firstImageLoaded) loaded++;
+                if (secondImageLoaded) loaded++;
+                progressListener.onProgress(loaded, PART_COUNT);
+            }
             if (iconLoaded && firstImageLoaded && secondImageLoaded) {
                 if (callback != null) {
                     callback.onSuccess();
@@ -464,9 +490,12 @@
         }
 
         /**
-         * The loaded flags are only ever set to true in this class. load does not reset them.
+         * Resets the loaded flags first, so a reused Request counts only the parts of this load.
          */
         public void load(final Context context, final SpotDiffPuzzle item, final SimpleCallback callback) {
+            iconLoaded = false;
+            firstImageLoaded = false;
+            secondImageLoaded = false;
             this.context = context;
             this.item = item;
             this.callback = callback;
